A customer whose duplicate has two contacts of the same type, such as two phone numbers, is always reported as different. This happens even when the entered number equals one of them. The entry should count as matching when some duplicate contact of that type has the same value, because extra contacts on the duplicate are not meant to cause a difference.

In `compareRelevantDataOfAddressContacts`, each entered contact is checked against every duplicate contact of the same type. The inner loop sets `isFoundAddressTypeEqual` when the types match, and it ANDs each value comparison into `isAddressDataEqual`. So one entered contact has to equal all duplicate contacts of its type, not just one of them. That breaks the rule that extra data on the duplicate never makes a difference. Take a duplicate with [type X value A, type X value B] and an entry of [type X value B]. The size check passes and the type is found. But A differs from B, so `isAddressDataEqual` becomes false, and `isInitialEntryOfCustomerDifferentFromCustomerDuplicate` reports a difference that is not real.

The fix is to look for a duplicate contact whose type and value both match. Once one is found, the inner loop stops, and if none exists the method returns false at once. With this, the accumulated flag is no longer needed, because every entered contact that gets past the check has a real match and the method can return true at the end. I considered comparing only the first duplicate contact of each type. That would still depend on order, and a real match later in the list would be missed, so I prefer matching against any contact. I keep the value comparison the same way round, `contactOfDuplicate.getContact().equals(...)`, and it still runs only once the types are equal. That keeps null behaviour where it is today. I do not add wildcard handling for contact values, since that would be a separate change in behaviour.

The rule that the entry may not have more contacts than the duplicate stays in front of the loop. An entered type missing from the duplicate still gives false, as before. The older example still holds: entered [X A, X C] against duplicate [X A, Y B] finds a match for A, none for C, and so returns false. Entered [X A, X A] against [X A, Y B] gives true, both before and after. The comments that describe the all-contacts comparison become false and have to be rewritten.

A test should pin down that duplicate [X A, X B] with entry [X B] now gives "not different", and that entry [X C] against that same duplicate still gives "different".

@@ -78,29 +78,29 @@
         if (!allAddressContactsOfInitialEntryAreLessOrEqualAsDuplicate)
             return false;
 
-        boolean isAddressDataEqual = true;
-        boolean isFoundAddressTypeEqual;
+        boolean isMatchingContactFound;
         for (AddressContact addressContactOfCustomerInitialEntry : addressContactsOfCustomerInitialEntry) {
-            isFoundAddressTypeEqual = false;
+            isMatchingContactFound = false;
             for (AddressContact contactOfDuplicate : addressContactOfDuplicate) {
-                // Every duplicate contact of the same type is compared, not just the first one. So
-                // two duplicate contacts of one type with different values make any entered
-                // contact of that type unequal.
-                if (contactOfDuplicate.getType() == addressContactOfCustomerInitialEntry.getType()) {
-                    isFoundAddressTypeEqual = true;
-                    isAddressDataEqual = isAddressDataEqual && contactOfDuplicate.getContact().equals(addressContactOfCustomerInitialEntry.getContact());
+                // An entered contact matches when any duplicate contact of the same type has the
+                // same value. Further contacts of that type on the duplicate are extra data and
+                // do not cause a difference.
+                if (contactOfDuplicate.getType() == addressContactOfCustomerInitialEntry.getType() &&
+                    contactOfDuplicate.getContact().equals(addressContactOfCustomerInitialEntry.getContact())) {
+                    isMatchingContactFound = true;
+                    break;
                 }
             }
 
-            // Each entered contact type must appear on the duplicate, and returning here skips the
-            // remaining entries.
-            if (!isFoundAddressTypeEqual) {
+            // Each entered contact must have a matching contact on the duplicate, and returning
+            // here skips the remaining entries.
+            if (!isMatchingContactFound) {
                 return false;
             }
         }
 
         // Example: entered [type X value A, type X value C] against duplicate [type X value A,
-        // type Y value B] passes the size and type checks. C differs from A, so false is returned.
-        return isAddressDataEqual;
+        // type Y value B] passes the size check. A is matched but C is not, so false is returned.
+        return true;
     }
 }
